The BAS-G screen shows "BAS-G SCORE :0.0" the moment it opens, before anyone has answered anything. Both spinners start on the score 0, so an unanswered question is silently counted as 0. If only the first question is answered with 8, the screen shows a mean of 4.0 as if the second answer were 0. There is also no way to start over except by resetting each spinner by hand.

The screen should only show a score once both questions have actually been answered. Until then, it should say which questions are still open. When a score is shown, it should also show the two answers it came from. The user should be able to clear both answers from the options menu, so the calculator can be reused for the next patient without mistaking old or default values for real answers.

Today calculate reads spinner1.getSelectedItemPosition() and spinner2.getSelectedItemPosition(), turns each into a Float and writes "BAS-G SCORE :" followed by their mean into result2. fillspinner puts the labels for 0 to 10 at positions 0 to 10, so the position is the score. It then shares one adapter between both spinners. Once an adapter is set, a Spinner always has a selection, and the first selection is position 0. Position 0 means score 0 here.

So the screen cannot tell "not answered yet" from "answered 0". That is the root of the problem. The initial selection fires the listeners registered before fillspinner, so calculate runs straight away and prints "BAS-G SCORE :0.0" on a screen nobody has touched.

With one answer the output is simply wrong. Suppose the user picks the entry at position 8 in the first spinner and leaves the second alone. The current lines give (8 + 0) / 2 = 4.0, and the result line reads "BAS-G SCORE :4.0". Nothing on screen hints that half the score is a default.

I want to keep "an answered question" and "a score of 0" apart. The cleanest way is to stop mapping position 0 to a score at all. I'll put a prompt entry at position 0 of the shared list, with the label "Select a score". The labels for 0 to 10 then sit at positions 1 to 11. A new constant FIRST_SCORE_POSITION of 1 records the offset, and MAX_SCORE of 10 replaces the bare 11 in the loop bound, which now reads i <= MAX_SCORE. The end relabelling then becomes stringArray.set(FIRST_SCORE_POSITION, "None 0") and stringArray.set(FIRST_SCORE_POSITION + MAX_SCORE, "Very Severe - 10"). The visible texts of the ends are exactly what they are today.

I considered other approaches. One is a boolean per spinner that the listeners flip on the first onItemSelected. That is fragile: the listener also fires for the initial selection after layout, and again when the spinner restores its own state. A deliberate 0 and an automatic first selection would look the same. Another is to parse the label text instead of the position, but the end labels are "None 0" and "Very Severe - 10", so that only adds parsing rules. A separate Calculate button would need a layout change outside this class, and it still would not say which question is open. A prompt entry keeps the existing position-based design and just shifts it by one, with the shift named in one place.

calculate now gets each score through a small helper, scoreAt. It returns null when the position is below FIRST_SCORE_POSITION. That covers both the prompt entry and AdapterView.INVALID_POSITION, which is -1 when a spinner has no selection. It also returns null if the position minus the offset exceeds MAX_SCORE, which cannot happen with the current twelve-entry list but keeps the mapping honest. Otherwise it returns Float.valueOf of the score.

A1 and A2 keep their names and their Float type, since the mean still needs float division. They now hold null while their question is unanswered, and the field comment says so. If either is null, calculate writes a pending message built by pendingText and returns without computing a mean.

The pending message keeps the "BAS-G SCORE :" prefix with a dash, so the result line stays recognisable. A second line names what is missing: "Question 1", "Question 2", or "Question 1 and Question 2". I am using neutral question numbers rather than any wording from the layout, because the question texts live in the layout and probably are not referenced here. When both answers are present, the result keeps today's first line, "BAS-G SCORE :" plus the Float mean. It then adds one line per question with the integer answer via intValue, so the user can check what was counted.

Worked through under the new lines: on opening, both spinners sit on the prompt. The result reads "BAS-G SCORE : -" then "Please answer Question 1 and Question 2 to see the score." Picking the entry labelled 8 in the first spinner, now at position 9, gives A1 = 8.0 and A2 = null, so the message asks only for Question 2. Picking 6 in the second spinner then gives (8 + 6) / 2 = 7.0, shown as "BAS-G SCORE :7.0", "Question 1 : 8", "Question 2 : 6". Picking "None 0" in both, at position 1 each, gives "BAS-G SCORE :0.0" with both question lines at 0. A genuine zero is now reported only when it was chosen.

For starting over, I'll add an options-menu entry "Clear answers" in onCreateOptionsMenu, straight after super.onCreateOptionsMenu. It uses menu.add with an id, MENU_CLEAR_ANSWERS, set to Menu.FIRST + 1000. Resource ids are large generated values, so a small id like this will not clash with R.id.action_share and the rest. onOptionsItemSelected gains one more else-if branch that calls clearAnswers. That helper sets both spinners back to position 0 and calls calculate, so the pending message reappears even if a spinner was already on the prompt and no selection event fires. The method still returns false in every case, as it does today.

The search-hiding logic and the unconditional return true in onCreateOptionsMenu stay as they are, and the javadoc gains a sentence about the new entry.

A few comments become false and need mending. The file header describes the position as the score and the result as always shown. The calculate and fillspinner javadocs describe the old position-equals-score rule. The onCreate comment on the listeners talks about recomputing "the mean". The comment before fillspinner() should note that the initial prompt selection produces the pending message. The javadoc of onOptionsItemSelected should mention the clear entry. The comment above the spinner1, spinner2 and result2 fields should list clearAnswers alongside fillspinner and calculate as readers. The shared-adapter comment in fillspinner stays true: both spinners still get the same list, prompt included.

On edge cases, the shared adapter means the offset is identical for both spinners, so one constant suffices. On rotation, each Spinner probably restores its own selected position through the view hierarchy state. A restored position still maps through the same offset, so a half-answered screen stays half-answered rather than snapping to zeros. The unused dynamicSpinner in fillspinner keeps receiving the adapter as before; I'm leaving it alone. clearAnswers only runs from the menu, which exists after onCreate has assigned the spinners, so the existing no-null-check assumption still holds.

Callers only start this activity: one from the medical calculator cards and one from the deep-link handler, both with a plain Intent to BAS_G. Neither passes anything the change depends on, so they keep working unchanged. What a user will notice is threefold. There is no score until both questions are answered. The result has two extra lines naming the answers or the missing questions. The overflow menu has a "Clear answers" entry. newInstance and the TAG constant are untouched.

A test should pin down the position-to-score mapping: position 0 and -1 give null, positions 1 and 11 give 0 and 10. It should check that both "None 0" and "Very Severe - 10" land at those positions. It should cover the three pending-message variants and the full result text for one mixed pair such as 8 and 6. It should also check that choosing clear answers after a full result brings back the message asking for both questions.

@@ -1,11 +1,15 @@
 /*
- * Shows a BAS-G calculator where the user picks two scores from 0 to 10 in two spinners and sees
- * their mean, recomputed whenever either selection changes. onCreate marks this screen's
- * notification entry as read. It then sets up the drawer toggle, status bar and action bar,
- * inflates the layout into the inherited content frame, wires the reference link, registers both
- * spinner listeners and fills the spinners. calculate reads the selected positions rather than the
- * labels, so each position is the score. Menu handling, the network check and back handling are
- * the same as the other calculator screens.
+ * Shows a BAS-G calculator where the user answers two questions by picking a score from 0 to 10
+ * in two spinners and sees their mean once both are answered, recomputed whenever either
+ * selection changes. Each spinner starts on a prompt entry that is not a score, so an untouched
+ * question is never counted as 0; until both are answered the result line names the questions
+ * still open. onCreate marks this screen's notification entry as read. It then sets up the drawer
+ * toggle, status bar and action bar, inflates the layout into the inherited content frame, wires
+ * the reference link, registers both spinner listeners and fills the spinners. calculate reads the
+ * selected positions rather than the labels and subtracts the prompt offset, so each position
+ * after the prompt is the score. The options menu adds an entry that clears both answers back to
+ * the prompt. Menu handling, the network check and back handling are otherwise the same as the
+ * other calculator screens.
  */
 package com.galdalio;
 
@@ -52,9 +56,21 @@
 	TextView Result;
 	/**
 	 * Scores last read by calculate from the two spinner positions, kept as boxed floats so their
-	 * sum divides without integer truncation.
+	 * sum divides without integer truncation. Each is null while its question still shows the
+	 * prompt entry.
 	 */
 	Float A1,A2;
+	/**
+	 * Position of the first real score in both spinners. Position 0 holds the prompt entry, so
+	 * the score for a selected position is the position minus this offset.
+	 */
+	private static final int FIRST_SCORE_POSITION = 1;
+	/** Highest score a question can take. */
+	private static final int MAX_SCORE = 10;
+	/** Menu id for the entry that clears both answers, kept well away from the resource ids. */
+	private static final int MENU_CLEAR_ANSWERS = Menu.FIRST + 1000;
+	/** Label of the prompt entry shown before a question is answered. */
+	private static final String PROMPT_LABEL = "Select a score";
 	private final Handler handler = new Handler();
 	 private Drawable oldBackground = null;
 	 private int currentColor = 0xFF666666;
@@ -176,7 +192,8 @@
 			spinner2=(Spinner)rootView.findViewById(R.id.spinner2);
 			result2=(TextView) rootView.findViewById(R.id.result2);
 			// Both listeners call calculate on any selection, so changing either spinner
-			// recomputes the mean from both current positions.
+			// recomputes the result from both current positions, including a switch back to
+			// the prompt entry.
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -203,7 +220,8 @@
 				}
 			});
 			// Runs after the listeners are registered, so selections made once the adapter is set
-			// go through calculate.
+			// go through calculate. The initial selection is the prompt entry, which shows the
+			// pending message rather than a score.
 			fillspinner();
 			
 			
@@ -211,36 +229,86 @@
 			content.addView(rootView,0);
 		}
 		/**
-		 * Converts each selected position to a float and averages the two. For example, positions
-		 * 4 and 7 give (4 + 7) / 2 = 5.5, shown as "BAS-G SCORE :5.5". Both at 0 give "0.0".
+		 * Converts each selected position to a score and averages the two once both questions are
+		 * answered. With the prompt at position 0, positions 5 and 8 are scores 4 and 7 and give
+		 * (4 + 7) / 2 = 5.5, shown as "BAS-G SCORE :5.5" followed by one line per question.
+		 * Scores 0 and 0 give "0.0". While either spinner still shows the prompt, the result
+		 * names the questions left to answer instead of a score.
 		 */
 		public void calculate()
 		{
 			
-				// The position index is the score, because fillspinner places labels for 0 to 10
-				// at positions 0 to 10.
-				A1=Float.parseFloat(String.valueOf(spinner1.getSelectedItemPosition()));
-				A2=Float.parseFloat(String.valueOf(spinner2.getSelectedItemPosition()));
+				// The score is the position minus the prompt offset, because fillspinner places
+				// the prompt at position 0 and labels for 0 to 10 at positions 1 to 11.
+				A1=scoreAt(spinner1);
+				A2=scoreAt(spinner2);
+				
+				if(A1==null || A2==null) {
+					result2.setText(pendingText());
+					return;
+				}
 				
 				// Float arithmetic keeps the half: 3 and 4 give 3.5 rather than 3.
 				Float result=(A1+A2)/2;
-				result2.setText("BAS-G SCORE :"+result);
-			
-			
-		}
-		/**
-		 * Builds 11 labels, "0" to "10", then relabels the two ends. This keeps the
-		 * position-equals-score rule that calculate depends on.
+				result2.setText("BAS-G SCORE :"+result
+						+"\nQuestion 1 : "+A1.intValue()
+						+"\nQuestion 2 : "+A2.intValue());
+			
+			
+		}
+		
+		/**
+		 * Returns the score selected in the spinner, or null when it shows the prompt entry or has
+		 * no selection at all (getSelectedItemPosition gives AdapterView.INVALID_POSITION, which
+		 * is -1, in that case).
+		 */
+		private Float scoreAt(Spinner spinner)
+		{
+			int position = spinner.getSelectedItemPosition();
+			if(position < FIRST_SCORE_POSITION) {
+				return null;
+			}
+			int score = position - FIRST_SCORE_POSITION;
+			if(score > MAX_SCORE) {
+				return null;
+			}
+			return Float.valueOf(score);
+		}
+		
+		/**
+		 * Builds the message shown while at least one question still shows the prompt, naming
+		 * each unanswered question. Reads A1 and A2 as last set by calculate.
+		 */
+		private String pendingText()
+		{
+			StringBuilder missing = new StringBuilder();
+			if(A1==null) {
+				missing.append("Question 1");
+			}
+			if(A2==null) {
+				if(missing.length()>0) {
+					missing.append(" and ");
+				}
+				missing.append("Question 2");
+			}
+			return "BAS-G SCORE : -\nPlease answer "+missing+" to see the score.";
+		}
+		
+		/**
+		 * Builds a prompt entry followed by 11 labels, "0" to "10", then relabels the two score
+		 * ends. The prompt sits at position 0, so each score sits at its value plus
+		 * FIRST_SCORE_POSITION; calculate depends on that offset.
 		 */
 		public void fillspinner(){
 			ArrayList<String> stringArray = new ArrayList<String>();
-			  for (int i = 0; i < 11; i++) {
+			stringArray.add(PROMPT_LABEL);
+			  for (int i = 0; i <= MAX_SCORE; i++) {
 			      stringArray.add(String.valueOf(i));
 			   }
-			  // Only the text of the ends changes: position 0 still means score 0, and position 10
-			  // still means score 10.
-			  stringArray.set(0, "None 0");
-			  stringArray.set(10, "Very Severe - 10");
+			  // Only the text of the ends changes: the entry for score 0 still means 0, and the
+			  // entry for score 10 still means 10. The prompt entry is left as it is.
+			  stringArray.set(FIRST_SCORE_POSITION, "None 0");
+			  stringArray.set(FIRST_SCORE_POSITION + MAX_SCORE, "Very Severe - 10");
 			Spinner dynamicSpinner;
 			dynamicSpinner = new Spinner(this);
 
@@ -259,13 +327,14 @@
 
 		/**
 		 * Hides the search item when the launching intent carries "frmsrch" equal to "y". The
-		 * value is null-checked because getString returns null when the key is absent. The method
-		 * always returns true.
+		 * value is null-checked because getString returns null when the key is absent. Also adds
+		 * the entry that clears both answers back to the prompt. The method always returns true.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 
 			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear answers");
 			Bundle extras = getIntent().getExtras();
 			String frmsrch="";
 			if(extras !=null)  {
@@ -277,8 +346,9 @@
 			return true;
 		}
 		 /**
-		  * Starts the matching screen or chooser for each menu item and returns false in every
-		  * case. Home goes straight to the superclass back handling.
+		  * Starts the matching screen or chooser for each menu item, or clears both answers for the
+		  * clear entry, and returns false in every case. Home goes straight to the superclass back
+		  * handling.
 		  */
 		 @Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,6 +382,8 @@
 			    	}else{
 			    		Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
 			    	}
+			    } else if (id == MENU_CLEAR_ANSWERS){
+			    	clearAnswers();
 			    }
 		        return false;
 		    }
@@ -325,6 +397,18 @@
 			    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 			}
+			
+			/**
+			 * Puts both spinners back on the prompt entry and refreshes the result, so the screen
+			 * looks as it did when first opened. calculate is called directly because no selection
+			 * event fires for a spinner that already shows the prompt.
+			 */
+			private void clearAnswers()
+			{
+				spinner1.setSelection(0);
+				spinner2.setSelection(0);
+				calculate();
+			}
 			 
 		    @Override  
 		    public void onBackPressed()
@@ -334,8 +418,8 @@
 
 		
 		/**
-		 * Assigned in onCreate before fillspinner and calculate run; both methods read them
-		 * without null checks.
+		 * Assigned in onCreate before fillspinner and calculate run; those methods and
+		 * clearAnswers, reached only from the options menu, read them without null checks.
 		 */
 		private Spinner spinner1, spinner2;
 		private TextView result2;
